The unpaid-order model repeats the same long service lookup in all seven of its calls. Every method asks the repository manager for the shop API service and then makes one request. The part that differs, which endpoint is hit and whether a body is sent, is hidden at the end of identical long lines. That makes it hard to check at a glance which endpoint each screen action uses, and easy to get wrong when another payment call is added. The calls should read as just the request they make, with behaviour unchanged for every caller.

Every public method in this model except onDestroy has the same body shape. It calls mRepositoryManager.obtainRetrofitService(ShopApiService.class) and then invokes one endpoint on the result, usually passing RxUtils.toRequestBody(map). The lookup is written out seven times: queryWeChatInfo, deleteOrder, queryPayInfo, orderSecurityNotice, queryAlipayInfo, queryPayOrders and getDetailsRecommendList. Because the lookup takes most of each line, what tells the methods apart is pushed to the right-hand end. That part is payWithWeChat against payWithAlipay, deleteOrder against getOrderList, or the bodiless getPayIdentification.

The cause is that the class has no single place that says "this model talks to the shop API". Each method rebuilds that fact itself. Nothing is broken today. But when someone adds another payment method, the natural step is to copy one of these lines. A copied line is where the wrong service class or the wrong endpoint slips in unnoticed.

I want one private accessor, shopApi(), that returns mRepositoryManager.obtainRetrofitService(ShopApiService.class). Each method then becomes shopApi().endpoint(...). The accessor sits right after the constructor, so anyone reading the file meets it before the calls that use it. It is private, so neither the PayModel contract nor the factory, which builds the model through new OrderWaitPayModel(repositoryManager), is affected.

I also considered a second helper that wraps RxUtils.toRequestBody(map), since six of the seven calls repeat that too. I am leaving it out. Its return type would have to be spelled in this class, and that type belongs to RxUtils and the networking library behind it, which this file never names. Tying the model to it just to shorten six short calls is not worth it. The request-body conversion is already a one-word call. The real noise is the service lookup.

I also choose not to hold the service in a field. The current code resolves the service on every call, and the repository manager probably caches Retrofit services itself. A field would change when the lookup happens relative to the model's lifecycle, including after onDestroy. Resolving per call inside the accessor keeps today's timing exactly. Only the spelling changes.

Behaviour is identical for every input. Take queryAlipayInfo with a map holding an order id "123". Today it obtains ShopApiService from the repository manager and calls payWithAlipay(RxUtils.toRequestBody(map)), returning that Observable<BaseResponse<AlipayInfo>>. Afterwards shopApi() performs the same obtainRetrofitService(ShopApiService.class) call, and payWithAlipay receives the same converted body. queryPayInfo() still takes no map and still calls getPayIdentification() with no body, so its javadoc stays correct. orderSecurityNotice still returns the raw BaseResponse, so the note about callers having to cast still holds.

The only comment my change affects is the class header. It says each method obtains ShopApiService from the inherited repository manager. That stays true in effect, but it now happens through one accessor, and the header should say so, so nobody expects to find the lookup inside each method. The other javadocs describe request shape and payload typing, which do not change. The onDestroy body clearing gson and application stays as it is. The injector still sets gson, so the fields must stay even though no method here reads them.

For edge cases, the accessor adds no branch, so there is nothing new to guard. If obtainRetrofitService throws or returns null today, it does the same from inside shopApi(), and the exception surfaces from the same public method as before. Raw Map parameters stay raw because PayModel declares them that way, and changing the signatures would break the interface.

A test should mock IRepositoryManager so that obtainRetrofitService(ShopApiService.class) returns a mocked ShopApiService. It should call each of the seven methods and verify that exactly the expected endpoint is hit: payWithWeChat for queryWeChatInfo, deleteOrder for deleteOrder, getPayIdentification for queryPayInfo, orderSecurityNotice, payWithAlipay, getOrderList for queryPayOrders, and getDetailsRecommendList. It should also verify that the Observable each endpoint returns is passed back unchanged. One extra check is worth having: the repository manager is asked for the service once per call, not once per model. That pins down that the accessor did not quietly become a cache.

The change touches the header comment, adds the accessor after the constructor, and rewrites each of the seven return lines. Nearby methods are handled together. No caller-visible name, type or result changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the calls an unpaid-order screen needs: WeChat and Alipay payment data, the payment
  * identification, a security notice, order deletion, the order list and recommendations. Each
- * method obtains ShopApiService from the inherited repository manager and forwards a request body
- * built from the caller's map. The exception is queryPayInfo, which takes no arguments. This class
+ * method resolves ShopApiService from the inherited repository manager through one shared accessor
+ * and forwards a request body built from the caller's map. The exception is queryPayInfo, which
+ * takes no arguments. This class
  * imposes no order between calls and keeps no state between them, so any sequencing is up to the
  * caller.
  */
@@ -36,14 +37,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Every call in this model goes to the shop API. The service is resolved from the repository
+     * manager on each call, as before, so the methods below only state which endpoint they use.
+     */
+    private ShopApiService shopApi() {
+        return mRepositoryManager.obtainRetrofitService(ShopApiService.class);
+    }
+
     @Override
     public Observable<BaseResponse<WeChatBeans>> queryWeChatInfo(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).payWithWeChat(RxUtils.toRequestBody(map));
+        return shopApi().payWithWeChat(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<CancelBeans>> deleteOrder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).deleteOrder(RxUtils.toRequestBody(map));
+        return shopApi().deleteOrder(RxUtils.toRequestBody(map));
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     @Override
     public Observable<BaseResponse<PayBean>> queryPayInfo() {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getPayIdentification();
+        return shopApi().getPayIdentification();
     }
 
     /**
@@ -60,12 +69,12 @@
      */
     @Override
     public Observable<BaseResponse> orderSecurityNotice(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).orderSecurityNotice(RxUtils.toRequestBody(map));
+        return shopApi().orderSecurityNotice(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<AlipayInfo>> queryAlipayInfo(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).payWithAlipay(RxUtils.toRequestBody(map));
+        return shopApi().payWithAlipay(RxUtils.toRequestBody(map));
     }
 
     /**
@@ -74,12 +83,12 @@
      */
     @Override
     public Observable<BaseResponse<OrderListBeans>> queryPayOrders(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getOrderList(RxUtils.toRequestBody(map));
+        return shopApi().getOrderList(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<GoodsDetailBean.DetailsRecommend>> getDetailsRecommendList(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getDetailsRecommendList(RxUtils.toRequestBody(map));
+        return shopApi().getDetailsRecommendList(RxUtils.toRequestBody(map));
     }
 
     @Override
